While typing in search, the suggestions only come from the user's own search history. The hot words already read from Firebase never show up, so a fresh install offers no suggestions at all. Suggestions should also offer matching hot words, after the history matches and without repeating any.

Today `searchForKeyword` reads the saved history, keeps every entry whose lower-cased text contains the trimmed, lower-cased keyword, and hands that list to the view. Hot words are kept in the preferences by `getHotWordFromFirebase` and can be read back through `readHotWord`, but the suggestion path never looks at them. With an empty history, any keyword gives an empty list.

I will run the same containment test over both lists, history first so the user's own searches stay on top. I will add hot words only if they are not already suggested. The match logic moves into a small private helper that skips a null list and duplicates, so it is not written twice. I considered querying Firebase on every keystroke, but `readHotWord` already holds the last list that was read, and reading it from preferences is cheap and works offline. The keyword is trimmed and lower-cased once, up front, instead of once per entry.

Edge cases. A null keyword still gives an empty list. `readHistory` and `readHotWord` each return null when nothing was saved, and the helper treats that as no words. Hot words are never null, because the Firebase reader drops null values. History holds no duplicates because `saveHistory` removes a keyword before re-inserting it, so the contains check only really matters for hot words that equal a history entry. That check is case-sensitive: "Pop" in history and "pop" as a hot word would both appear. I think that is acceptable, since they are different strings to search. An empty typed text matches everything, as it does today, so the list becomes the whole history followed by the remaining hot words.

Example: history ["Kai Ren"], hot words ["kai ren live", "pop"], typed "kai". Now this gives ["Kai Ren"]. With the change it gives ["Kai Ren", "kai ren live"]. If the history is empty, "po" now gives [] and will give ["pop"]. A test should pin down the ordering, the removal of a hot word equal to a history entry, and the no-hot-words case.

@@ -43,17 +43,15 @@
     }
 
     /**
-     * Offers the saved keywords that contain the typed text as suggestions.
+     * Offers the saved keywords that contain the typed text as suggestions, followed by the hot
+     * words that contain it and are not among them already.
      */
     public void searchForKeyword(String keyword) {
         List<String> suggestions = new ArrayList<>();
-        List<String> history = readHistory();
-        if (history != null && keyword != null) {
-            for (String word : history) {
-                if (word.toLowerCase().contains(keyword.trim().toLowerCase())) {
-                    suggestions.add(word);
-                }
-            }
+        if (keyword != null) {
+            String typed = keyword.trim().toLowerCase();
+            addMatches(suggestions, readHistory(), typed);
+            addMatches(suggestions, readHotWord(), typed);
         }
         getView().onSearchForKeyword(suggestions);
     }
@@ -221,6 +219,17 @@
                 });
     }
 
+    private void addMatches(List<String> suggestions, List<String> words, String typed) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word.toLowerCase().contains(typed) && !suggestions.contains(word)) {
+                suggestions.add(word);
+            }
+        }
+    }
+
     private List<String> readList(String key) {
         return new Gson().fromJson(PreferencesUtils.getString(getContext(), key, ""),
                 new StringListType().getType());
